Inside its track span the AI car judges the player's distance badly. A player more than 20 behind should make it slow at once, but that rule never takes effect. Keep time, once partly used, returns only when the player gets 20 ahead, and a car with no keep time never starts slowing at all. A slowing car also stays slow until it is 20 behind. We want an immediate slowdown beyond 20, keep time that recovers while the cars are close, slowing whenever none is left, and pace matching once the player draws level. Behaviour outside the span stays the same.

Inside the span, the present code compares the player's distance with the AI car's through a chain of three conditions. The first asks whether the player is at least 20 ahead, the second whether the player is more than 10 behind, the third whether the player is more than 20 behind. Anyone more than 20 behind is also more than 10 behind, so the second condition always catches the case and the third can never run. The wider threshold was plainly meant to do something, and today it does nothing.

The second branch has its own gap. It only assigns a state when keep_time is above zero. Once the timer is spent, new_state keeps the value it started with, which is last_state. That is harmless when the last state is already slow, because the timer reaches zero on the very frame that picks slow. It is wrong when the timer was never positive, because then nothing in the branch ever asks the car to slow.

A concrete case is a speed_keep_time of 0 with the timer at 0. Say the car enters the span accelerating, sits at 115 and the player is at 100. The lead is 15, the second branch is taken, the timer check fails, and the state stays on accelerate for as long as that lead lasts. With the new rules the same frame finds no keep time left and answers slow immediately, which is the sensible reading of a tuning row that grants no holding time.

The timer is also one-way. It goes down whenever the player is between 10 and 20 behind, or further, and it is refilled only when the player is at least 20 ahead. Take a speed_keep_time of 2 and a dt of 0.5. Two frames at a lead of 15 leave 1. The cars may then run close together for a long while, yet the next time the lead reaches 15 the car holds for one frame and slows on the second.

I want close running to earn that time back. While the player is neither 20 ahead nor more than 10 behind, the timer grows by dt and is capped at speed_keep_time. In the example above, two close frames bring it from 1 back to 2, and the next visit to a lead of 15 again gives three frames of keeping speed followed by slow. Recovering at the rate it is spent needs no extra tuning value, and an instant refill would let a brief dip below 10 reset the whole allowance.

The last weakness is what happens after slowing. In the close band no branch assigns a state, so a slowing car keeps slowing while the player catches up, passes, and gets 20 clear. Only then does it accelerate. The result is a swing from well ahead to well behind. I prefer the slowdown to end when the player draws level, and the natural next state is keep: that operate derives its speed from the player's baseMaxSpeed, bounded by max_speed and min_speed.

I leave the other states carried over in the close band as they are now. A car that is accelerating when it comes near the player goes on accelerating until its lead passes 10, and a car holding speed goes on holding. This carry-over prevents a state change on every small shift in distance. Only the slow state gets an exit, because it is the one that overshoots.

The simplest repair would be to swap the second and third conditions. That makes the wide threshold reachable, but it creates a new edge at exactly that distance: with keep time unspent, a car slowing at a lead of 21 would return to holding speed at 19 and then slow again once the timer ran out. To avoid this, passing 20 also empties the keep time. The car then stays slow all the way through the 10 to 20 zone and down to the point where the player is level.

The same thought decides when recovery may begin. If the timer grew while the car was still slowing at a lead of, say, 5, then slipping back above 10 would briefly switch it to holding speed. So a slowing car with the player still behind returns slow without touching the timer. Once the player is level or ahead, recovery starts and the state becomes keep. This gives a useful rule: inside the span, slow always goes together with an empty timer.

The boundaries should remain where the comparisons put them. Exactly 20 ahead still accelerates, since that test is inclusive. A lead of exactly 10 is still close, and a lead of exactly 20 is still in the holding zone, since both of those tests are strict. Being level, with equal distances, counts as caught up. I compare the distances in the same form as now rather than storing a difference, so no assumption about the type of the distance field is needed.

One effect will be noticed in play. Before the span the car may be up to max_length ahead and still accelerate, so it can arrive with a large lead. With the player 40 behind, a speed_keep_time of 2 and a dt of 0.5, it now holds for three frames and slows on the fourth. Under the new rules it slows on the first frame inside. That is what the request asks for, and the comment on the approach section should say it.

As for structure, I move the span decision out of update into small private methods: one ranks the gaps, one spends the keep time, one handles the close band. Each returns a state, so every path has to give an answer and the silent fall-through disappears. That also lets new_state be declared without a starting value, with the compiler checking that each branch sets it. The three distances become named constants beside the fields, because two of them share the value 20 and mean opposite things.

The protected fields keep their names and types, since the operates read max_speed, min_speed and normal_speed from this class, and DestroyModeData extends it with its own update. The new methods are private, so they cannot collide with anything in that subclass. If its update passes through this one it will get the new span rules as well, which is probably fine but still has to be checked against the distances and keep time it uses.

Tests should drive update with fixed distances and look at the state chosen. They should pin slow on the first frame at a lead of 21, the three keeps then slow at a lead of 15 with values 2 and 0.5, and immediate slow at 15 with no keep time. They should also cover partial use followed by recovery, the cap at speed_keep_time, and a slowing car that stays slow at a lead of 5 and switches to keep at 0. The exact boundaries at 10 and 20 deserve a case each.

@@ -2,7 +2,10 @@
  * Sets an AI car's target top speed along the track span between start_distance and end_distance,
  * reacting to where the player is. The reader constructor loads tuning values, dividing speeds by
  * 3600 and acceleration by 100. setParent copies the acceleration into the car's CarInfo. Each
- * update rebuilds the speed limits, picks a state and runs the matching operate.
+ * update rebuilds the speed limits, picks a state and runs the matching operate. Inside the span
+ * the state follows the gap to the player: accelerate when far behind, hold speed for a limited
+ * keep time when a little ahead, slow when far ahead or when the keep time is spent, and match the
+ * player again once a slowdown has let the player draw level.
  */
 package com.raldador.tar.ai;
 
@@ -15,12 +18,20 @@
  */
 public class AIControlSpeed extends AIControlBase
 {
+	/** Inside the span the AI accelerates when the player is at least this far ahead. */
+	private static final float GAP_PLAYER_AHEAD = 20;
+	/** Inside the span a lead above this uses up keep time. */
+	private static final float GAP_HOLD = 10;
+	/** Inside the span a lead above this slows the AI at once, whatever keep time is left. */
+	private static final float GAP_SLOW = 20;
+
 	protected int id;
 	protected float start_distance;
 	protected float end_distance;
 	protected float min_speed;
 	protected float max_speed;
 	protected float normal_speed;
+	/** Full keep time: how long the AI may hold a lead above GAP_HOLD before it slows. */
 	protected float speed_keep_time; 
 	protected float drift_zone_speed_fix;
 	protected int other_flag = 0;
@@ -31,6 +42,10 @@
 	protected float normal_speed_base;;
 
 	private int last_state = AI_STATE_NEED_NORMAL;
+	/**
+	 * Keep time left, in the unit of dt. It is spent while the AI holds a lead and recovers while
+	 * the cars are close. Inside the span it is never above 0 while the AI is slowing.
+	 */
 	private float keep_time = -1;
 	private float acc= 0.01f;
 
@@ -59,7 +74,7 @@
 	public void update(float dt, CarInGame player)
 	{
 		super.update(dt, player);
-		int new_state = last_state;
+		int new_state;
 		// Limits are rebuilt from the base values every frame, so the drift bonus applies only
 		// while a drift is active and never piles up.
 		if (parent.m_current_drift != null)
@@ -77,7 +92,8 @@
 		
 		// Before the span, the AI accelerates while it is less than max_length ahead of the player
 		// and otherwise keeps speed. For example, with max_length 100 and the player at 0, an AI
-		// at 50 accelerates and an AI at 100 keeps.
+		// at 50 accelerates and an AI at 100 keeps. A lead above GAP_SLOW built up here is cut
+		// down as soon as the span begins.
 		if (parent.distance < start_distance)
 		{
 			if (parent.distance < player.distance + max_length)
@@ -91,28 +107,7 @@
 		}
 		else
 		{
-			if (player.distance >= parent.distance + 20)
-			{
-				new_state = AI_STATE_NEED_ACC;
-				keep_time = speed_keep_time;
-			}
-			else if (player.distance < parent.distance - 10)
-			{
-				// With speed_keep_time 2 and dt 0.5, three frames give KEEP and the fourth reaches
-				// 0 and gives SLOW. After that the state stays as it was until the player gets 20
-				// ahead, which resets the timer.
-				if (keep_time > 0)
-				{
-					keep_time -= dt;
-					new_state = AI_STATE_NEED_KEEP;
-					if (keep_time <= 0)
-					new_state = AI_STATE_NEED_SLOW;
-				}
-			}
-			else if (player.distance < parent.distance - 20)
-			{
-				new_state = AI_STATE_NEED_SLOW;
-			}
+			new_state = pickStateInSpan(dt, player);
 		}
 
 		// A new operate's enable reads player, so super.update must store player before this call.
@@ -123,6 +118,60 @@
 		last_state = new_state;
 	}
 
+	/**
+	 * Picks the state inside the span from the gap to the player. The widest lead is tested before
+	 * the narrower one, so that both limits take effect.
+	 */
+	private int pickStateInSpan(float dt, CarInGame player)
+	{
+		if (player.distance >= parent.distance + GAP_PLAYER_AHEAD)
+		{
+			keep_time = speed_keep_time;
+			return AI_STATE_NEED_ACC;
+		}
+		if (player.distance < parent.distance - GAP_SLOW)
+		{
+			// Dropping the keep time stops the AI from going back to KEEP just below GAP_SLOW.
+			keep_time = 0;
+			return AI_STATE_NEED_SLOW;
+		}
+		if (player.distance < parent.distance - GAP_HOLD)
+		{
+			return spendKeepTime(dt);
+		}
+		return pickStateNearPlayer(dt, player);
+	}
+
+	/**
+	 * Holds speed while keep time is left and slows after that. With speed_keep_time 2 and dt 0.5,
+	 * three frames give KEEP and the fourth reaches 0 and gives SLOW. Without any keep time the
+	 * first frame already gives SLOW.
+	 */
+	private int spendKeepTime(float dt)
+	{
+		if (keep_time > 0)
+		{
+			keep_time -= dt;
+		}
+		return keep_time > 0 ? AI_STATE_NEED_KEEP : AI_STATE_NEED_SLOW;
+	}
+
+	/**
+	 * Picks the state while the cars are close. A slowing AI goes on slowing until the player is
+	 * level and then keeps pace; any other state is carried over. The keep time recovers as fast
+	 * as it is spent, but not before a slowdown is over.
+	 */
+	private int pickStateNearPlayer(float dt, CarInGame player)
+	{
+		boolean slowing = last_state == AI_STATE_NEED_SLOW;
+		if (slowing && player.distance < parent.distance)
+		{
+			return AI_STATE_NEED_SLOW;
+		}
+		keep_time = Math.min(speed_keep_time, keep_time + dt);
+		return slowing ? AI_STATE_NEED_KEEP : last_state;
+	}
+
 	public int getCarType()
 	{
 		return id;
